The list divider always reserves a gap and draws a line after every item, the last one included. In a vertical list this leaves a stray line and extra space under the final row. In a horizontal list it leaves a trailing line after the last item. Screens that want lines only between neighbouring items have no way to ask for that.

Please make it possible to choose, when the divider is created, to leave the last item without a line or gap. Existing screens must keep exactly the dividers they have today.

Today the decoration does the same thing for every child, whatever its place in the list. In vertical mode, `getItemOffsets` sets a bottom offset of `size()` for each item. In the other mode it sets a right offset of that size. The comment there even says the last item gets a gap too. `drawHorizontalLines` and `drawVerticalLines` loop over every attached child and draw the drawable just past it. There is no notion of position anywhere, so the final item is treated like any other. That is where the trailing line and the extra padding at the end of the list come from.

A concrete case: a vertical list of three items, with a drawable whose intrinsic height is 2. Positions 0, 1 and 2 each get a bottom offset of 2. Three lines are drawn, and the third sits under the last row. With the new option turned off, positions 0 and 1 still get a bottom offset of 2 and a line. Position 2 gets an all-zero rect and no line, so only the two separating lines remain. In horizontal mode the same holds for the right offset and the vertical lines.

The existing callers pass orientation 1 or 0 with a drawable id through the three-argument constructor. Among them is a screen that adds both orientations to one RecyclerView. They must keep what they get now. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with `showLastDivider` set to true. The only behaviour callers see unless they choose otherwise is the current one. I considered a setter, but switching the flag after the decoration is attached would leave stale offsets unless the caller also invalidates item decorations. A constructor argument sidesteps that and matches how orientation is already fixed at construction.

The decision of whether an item gets a divider has to be identical in `getItemOffsets` and in both draw paths. Otherwise a line could be painted over content where no gap was reserved, or a gap could be left empty. So I put the decision in one private helper, `hasDivider`, and call it from all three places. When the flag is true it returns true at once and does no further work, so the default path costs nothing new. When the flag is false it asks `parent.getChildAdapterPosition(child)`. It returns false only when that position is at least `state.getItemCount() - 1`.

For the draw methods to use that helper they need the `RecyclerView.State`. `onDraw` already receives it, so I pass it down to `drawHorizontalLines` and `drawVerticalLines`. Both are private, so changing their signatures touches nothing outside the class. Inside each loop, a child without a divider is skipped with `continue` before its bounds are computed. The left/right or top/bottom span and the translation handling stay exactly as they are.

The awkward edge case is a child with no adapter position. That is typically an item being animated out after removal, where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat that as "has a divider". Such a view had its offset reserved while it was a normal item, and its line should keep following it through the animation, as the translation-based drawing already intends. Treating it as the last item would make its line vanish abruptly mid-animation. There is also a question of pre-layout. During pre-layout `State.getItemCount()` probably reports the pre-layout count, while the child's adapter position reflects the update. Those offsets are probably not the ones the final layout keeps, so I accept that small mismatch rather than add special handling.

A related point still has to be checked. When an item is appended with `notifyItemInserted`, the previously last item needs its gap back. RecyclerView probably only recomputes decoration insets for views it rebinds or marks dirty. A screen that opts in might therefore need to notify the old last item as changed, or call `invalidateItemDecorations`. That only concerns callers who turn the option off, and it does not affect the default path.

For a grid, such as the screen that stacks a vertical and a horizontal decoration, the rule here is per item, not per row or column. Only the single last adapter item loses its line. That is the honest meaning of "last item", and it is why this stays opt-in rather than becoming a new default. Proper last-row and last-column handling for grids would be a separate feature that needs the span count.

Some comments become inaccurate and need updating. The header says a gap is reserved after each item, and `getItemOffsets` says the last item gets one too. Both are true only when the option is on, so both should say so. The class Javadoc describes the line drawn under or beside each item, and the new constructor gets a short Javadoc explaining what false means. The empty-offset branch in `getItemOffsets` also sets the rect explicitly to zeros. Offsets are still reset on a recycled view that was last before and is now in the middle, or the other way round.

A test should pin down these cases. With the three-argument constructor, every position, the last included, gets the same offsets as before in both orientations. With `showLastDivider` false and three items, positions 0 and 1 get `size()` on the far side and position 2 gets an all-zero rect. With the flag false, a child reporting `NO_POSITION` still gets its offset. With a shape drawable of no intrinsic size, the reserved gap stays 1 exactly as `size()` gives it today.

@@ -2,7 +2,8 @@
  * List divider for a RecyclerView, working in one of two modes fixed at construction.
  * getItemOffsets reserves a gap after each item: below it in vertical mode, to its right
  * otherwise. onDraw fills that gap with the drawable. Any orientation value other than
- * VERTICAL_LIST behaves as horizontal.
+ * VERTICAL_LIST behaves as horizontal. When constructed with showLastDivider set to false,
+ * the last adapter item gets neither the gap nor the line, so lines only separate items.
  */
 package com.dorsavel.ColumbusSquare.custom;
 
@@ -17,6 +18,7 @@
 /**
  * RecyclerView 分割线。
  * orientation 为 1（VERTICAL）时在每项下面画一条横线，为 0（HORIZONTAL）时在每项右边画一条竖线。
+ * showLastDivider 为 false 时最后一项后面不画线。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,10 +27,20 @@
 
     private Drawable divider;
     private int orientation;
+    /** 是否在最后一项后面也留空画线 */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param showLastDivider 为 false 时最后一项后面不留空也不画线，线只出现在相邻两项之间
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId, boolean showLastDivider) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -41,21 +53,39 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * 该项后面是否要留空画线：showLastDivider 为 false 时最后一项不要
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // An item being animated out has no adapter position; keep its line so it leaves with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL_LIST) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal lines span the parent's padded width, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the line attached to its item while the item animates.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -64,11 +94,14 @@
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same translation offset, on the X axis, for vertical lines.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -79,8 +112,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // The last item reserves no gap when showLastDivider is false.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
-            // Only the far side gets the gap, and the last item gets one too.
+            // Only the far side gets the gap; the last item gets one too unless showLastDivider is false.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
